retrieveTemplates is all or nothing. If the request for the user's own templates fails, the org's templates are never requested, and if the org request fails, the user templates that have already loaded are thrown away. Either way the caller gets only an error, although there may be templates to offer.

The two kinds should fail independently: the callback should receive whatever could be loaded, user templates first. It should get an error only when a request failed and there are no templates at all. The rules for reading a template response should be identical for both kinds and kept in one place.

retrieveTemplates calls loadUserTemplates and then loadOrgTemplates inside one try block, and a single catch for TemplateRequestError forwards the code and message to onError. Each loader throws that exception when its response has status ERROR. So the first failure ends the whole sequence, and onCompleted is reached only when both loaders return normally.

The two requests do not depend on each other. One is a RETRIEVE_LIST owned by the user id and the other is a LIST_WORKFLOW_TEMPLATES owned by the org id, and neither uses the other's result. The dependency exists only because both calls share one try block. Somebody starting a flow from an org template is therefore blocked by a failure in a list that may well be empty for them anyway.

Take a user request that ends in ERROR with code 500 and message "busy", and an org that owns template C. Today the exception leaves loadUserTemplates, the org request is never sent, and the callback gets onError(500, "busy"). With the new behaviour the failure is kept as a result, the org request goes out, and the callback gets onCompleted([C]).

The opposite case is more wasteful. Suppose the user list loads as [A, B] and the org request then fails with code 403. At present both user templates are in memory when the exception arrives, and the caller still gets only onError(403, ...). With the new behaviour the caller gets [A, B].

The obvious danger of tolerating failures is that a failure can look like an empty library. If the user request succeeds with no templates and the org request fails with 403, calling onCompleted with an empty list would tell the caller that nothing exists, which nobody has established. So onError is still called when the merged list is empty and at least one request failed. An empty list then has one meaning: both requests succeeded and found nothing.

When both requests fail, I report the user failure, because it comes first. That is the same code and message the caller gets today. One visible difference remains: after a user failure the callback now waits for the org request to finish, whereas today onError is called at once. That wait cannot be avoided if the org templates are to be offered at all.

I represent each load as a small TemplateLoadResult that holds a list and an optional TemplateRequestError, and a helper named loadKind produces it. Two separate try blocks inside retrieveTemplates would also work, but they would need mutable variables for the lists and the first error, and the same catch body twice. With two results, the merge is a plain list concatenation and the error choice is a single elvis expression.

loadKind catches only TemplateRequestError, which is also the only type caught today. Catching Exception would be wrong here. It would swallow coroutine cancellation, and it would present programming errors as a missing template kind. Anything else that a loader throws keeps propagating out of the launched coroutine.

A partial result does hide something from the caller, since Callback offers either onCompleted or onError and has no way to deliver both a list and a warning. Calling both methods for one retrieval would break what any implementer can reasonably assume. FlowTemplateViewModel passes such a callback to retrieveTemplates, so I leave the signature alone and write every failed kind to the log with its code and message. If a screen later needs to say that the list is incomplete, that deserves its own addition to the interface.

I considered starting both requests concurrently, which would shorten the wait. I keep them sequential, because the order in which requests are sent stays as it is and independence of failures does not require parallelism. It would also raise the question of how the SDK treats overlapping createBinder calls from here, which would have to be checked first.

The loaders themselves are nearly the same code twice. Both go through createBinder, both read workflow_templates, both keep the first entry for a repeated id, and both map ERROR to the same exception. They differ only in the request and in the owner id given to UserBinder. Since the two kinds now have to succeed and fail by identical rules, I move that handling into requestTemplates, which takes the prepared request and a function from id to UserBinder. Passing a function keeps each owner id inside the loader that read it. For a response with ids A, B, A, the old and the new code both return one binder for A and one for B, in that order.

With this, the userTemplates and orgTemplates fields lose their purpose. Each is cleared and refilled on SUCCESS, and the loader then returns a snapshot made with toList. On ERROR the old contents stay, but the exception is thrown and that call returns no list. I could use those leftovers as a fallback for a failed kind, but then the caller would get stale templates without knowing it, possibly belonging to a previous owner id, because the maps are keyed by template id alone. A map local to the response is simpler, and the class comment has to say that nothing is kept between retrievals.

Some behaviour stays deliberately untouched. SUCCESS without data still yields an empty list. A response whose status is neither SUCCESS nor ERROR still does not resume the continuation; such a status may be an intermediate one, so treating it as a failure would be a guess. If the final status never arrives, the callback never comes, as now. I also do not merge duplicates across the two kinds: a template id present in both lists still appears twice, once with each owner.

Tests should drive retrieveTemplates with a fake SDK and pin down the combinations. Both succeeding with [A, B] and [C] must give [A, B, C]. A user failure with org [C] must give [C] and show that the org request was sent. User [A, B] with an org failure must give [A, B]. An empty success paired with a failure, in either order, must give onError with that failure's code. Two failures must give the user one, and two empty successes must give an empty list. Each case should also assert that exactly one callback method runs, once. A repeated id within one response is worth checking for both kinds, since they now share that code.

@@ -1,9 +1,10 @@
 /*
  * Loads workflow templates owned by the signed-in user and by their org through BinderSdk
- * requests, and turns a chosen template into a new binder. Two suspend loaders wrap the
- * callback-based createBinder call in suspendCancellableCoroutine, and each rebuilds its own
- * id-keyed map. retrieveTemplates runs the two loaders one after the other in MainScope and
- * reports either the merged list or the first TemplateRequestError. useTemplate builds a
+ * requests, and turns a chosen template into a new binder. The user and org loaders each prepare a
+ * request, and requestTemplates wraps the callback-based createBinder call for both of them in
+ * suspendCancellableCoroutine. retrieveTemplates runs the two loaders one after the other in
+ * MainScope and reports the templates that could be loaded, or the first TemplateRequestError if
+ * a request failed and there are no templates at all. useTemplate builds a
  * USE_WORKFLOW_TEMPLATE request from CreateFlowData and passes the response to
  * onUseTemplateResult. That method resolves the returned board id through
  * UserBinderInteractorImpl, or handles error 413 through a BinderRepository.
@@ -27,105 +28,114 @@
 import meeting.sdk.BinderSdk
 
 /**
- * Both template maps are instance state written from SDK callbacks, so the lists returned reflect
- * the most recent successful load of each kind.
+ * Keeps no templates between calls: every retrieval sends its requests again and builds the list
+ * from those responses alone.
  */
 class WorkflowLibraryInteractorImpl {
     /**
-     * Keys are template ids; the matching local vals in retrieveTemplates shadow these fields.
-     */
-    private val userTemplates = mutableMapOf<String, UserBinder>()
-    private val orgTemplates = mutableMapOf<String, UserBinder>()
-    /**
      * Resolved on first use, so LoggerProvider is not touched until a request is made.
      */
     private val binderSdk: BinderSdk by lazy { LoggerProvider.getInstance() }
 
     /**
-     * Lists org-owned templates, suspending until the request callback resumes; SUCCESS without
-     * data gives an empty list and ERROR throws a TemplateRequestError.
-     */
-    private suspend fun loadOrgTemplates(): List<UserBinder> = suspendCancellableCoroutine { cont ->
+     * Lists org-owned templates with a LIST_WORKFLOW_TEMPLATES request; requestTemplates describes
+     * how the response is read.
+     */
+    private suspend fun loadOrgTemplates(): List<UserBinder> {
         val req = ApiRequest("LIST_WORKFLOW_TEMPLATES")
         req.requestId = UUID.randomUUID().toString()
         val orgId = SessionManager2.getInstance().orgId
         req.setOwnerId(orgId)
         Log.d(TAG, "retrieveOrgTemplates, req={}", req)
-        binderSdk.createBinder(req) { resp, _ ->
-            if (resp.status == ApiResponse.ResponseStatus.SUCCESS) {
-                // The map is cleared only on SUCCESS, so templates missing from the new response
-                // drop out, while an ERROR leaves the previous contents in place.
-                orgTemplates.clear()
-                resp.data?.let {
-                    val list = it.getList("workflow_templates")
-                    for (jObj in list) {
-                        val id = jObj.getString("id")
-                        // If an id appears twice in one response, the first entry is kept.
-                        if (orgTemplates[id] == null) {
-                            val template = UserBinder(orgId, id)
-                            orgTemplates[id] = template
-                        }
-                    }
-                }
-                // toList hands the caller a snapshot, so later reloads do not change the list
-                // already returned.
-                cont.resume(orgTemplates.values.toList(), null)
-            } else if (resp.status == ApiResponse.ResponseStatus.ERROR) {
-                cont.resumeWithException(TemplateRequestError(resp.errorCode, resp.errorMessage))
-            }
-        }
+        return requestTemplates(req) { id -> UserBinder(orgId, id) }
     }
 
 
     /**
      * Mirrors loadOrgTemplates, but sends a RETRIEVE_LIST request for the workflow_templates
-     * property, owned by the user id from binderInfo; SUCCESS without data gives an empty list and
-     * ERROR throws TemplateRequestError.
-     */
-    private suspend fun loadUserTemplates(): List<UserBinder> = suspendCancellableCoroutine { cont ->
+     * property, owned by the user id from binderInfo.
+     */
+    private suspend fun loadUserTemplates(): List<UserBinder> {
         val req = ApiRequest("RETRIEVE_LIST")
         req.requestId = UUID.randomUUID().toString()
         val userId = SessionManager2.getInstance().binderInfo.userId
         req.setOwnerId(userId)
         req.put("property", "workflow_templates")
         Log.d(TAG, "retrieveUserTemplates, req={}", req)
+        return requestTemplates(req) { id -> UserBinder(userId, id) }
+    }
+
+
+    /**
+     * Sends req and suspends until its callback delivers SUCCESS or ERROR. Both template requests
+     * answer with a workflow_templates list, so this is the only place that reads it; toTemplate
+     * turns each id into a UserBinder of the right owner. SUCCESS without data gives an empty list
+     * and ERROR throws a TemplateRequestError.
+     */
+    private suspend fun requestTemplates(
+        req: ApiRequest,
+        toTemplate: (String) -> UserBinder
+    ): List<UserBinder> = suspendCancellableCoroutine { cont ->
         binderSdk.createBinder(req) { resp, _ ->
             if (resp.status == ApiResponse.ResponseStatus.SUCCESS) {
-                userTemplates.clear()
+                // The map serves this response only, and it keeps the order of the list.
+                val templates = mutableMapOf<String, UserBinder>()
                 resp.data?.let {
                     val list = it.getList("workflow_templates")
                     for (jObj in list) {
                         val id = jObj.getString("id")
-                        if (userTemplates[id] == null) {
-                            val template = UserBinder(userId, id)
-                            userTemplates[id] = template
+                        // If an id appears twice in one response, the first entry is kept.
+                        if (templates[id] == null) {
+                            templates[id] = toTemplate(id)
                         }
                     }
                 }
-                cont.resume(userTemplates.values.toList(), null)
+                cont.resume(templates.values.toList(), null)
             } else if (resp.status == ApiResponse.ResponseStatus.ERROR) {
                 cont.resumeWithException(TemplateRequestError(resp.errorCode, resp.errorMessage))
             }
         }
     }
 
-
-    /**
-     * User templates load first, so if that request fails, the org request is never sent. For
-     * example, user [A, B] and org [C] give the callback [A, B, C]. Only TemplateRequestError is
-     * caught and passed to onError.
+    /**
+     * User templates load first, then org templates, whether or not the user request failed. For
+     * example, user [A, B] and org [C] give the callback [A, B, C]; if the user request fails, the
+     * callback still gets [C]. onError is called only when a request failed and no template was
+     * loaded, with the code and message of the first failure, so an empty list means that both
+     * requests succeeded and found nothing.
      */
     fun retrieveTemplates(callback: Callback<List<UserBinder>>?) {
         Log.d(TAG, "retrieveTemplates: ")
         MainScope().launch {
-            try {
-                val userTemplates = loadUserTemplates()
-                val orgTemplates = loadOrgTemplates()
-                callback?.onCompleted(userTemplates + orgTemplates)
-            } catch (e: TemplateRequestError) {
-                callback?.onError(e.code, e.message)
-            }
-        }
+            val userResult = loadKind("user") { loadUserTemplates() }
+            val orgResult = loadKind("org") { loadOrgTemplates() }
+            val templates = userResult.templates + orgResult.templates
+            val error = userResult.error ?: orgResult.error
+            // An empty list after a failure would look like an empty library, so report the error.
+            if (error != null && templates.isEmpty()) {
+                callback?.onError(error.code, error.message)
+            } else {
+                callback?.onCompleted(templates)
+            }
+        }
+    }
+
+    /**
+     * Runs one loader and turns a TemplateRequestError into a failed result, so retrieveTemplates
+     * can go on with the other kind. The failure is logged here because the callback does not hear
+     * of it when other templates were loaded; kind only names the loader in that log line.
+     */
+    private suspend fun loadKind(
+        kind: String,
+        load: suspend () -> List<UserBinder>
+    ): TemplateLoadResult = try {
+        TemplateLoadResult(load(), null)
+    } catch (e: TemplateRequestError) {
+        Log.e(
+            TAG,
+            "retrieveTemplates: $kind load failed, errorCode=" + e.code + ", message=" + e.message
+        )
+        TemplateLoadResult(emptyList(), e)
     }
 
     fun useTemplate(data: CreateFlowData, callback: Callback<UserBinder>?) {
@@ -238,6 +248,15 @@
      */
     private class TemplateRequestError(val code: Int, message: String?) : Exception(message)
 
+    /**
+     * Outcome of loading one kind of template; error is null on success, and templates is empty
+     * when error is set.
+     */
+    private class TemplateLoadResult(
+        val templates: List<UserBinder>,
+        val error: TemplateRequestError?
+    )
+
     companion object {
         private const val TAG = "WorkflowLibraryInteractor"
     }
